The theme palette spells out several colours twice as separate hex literals. The dark scheme's onSurface, outline and surface repeat onPrimary, surfaceVariant and onTertiary. The four default VPN status colours repeat the dark success, muted text, connecting and error colours.

Because the copies are independent, retuning one of these colours leaves its twin behind, and the dark scheme and the status indicators quietly drift apart. Each of these colours should be defined once, with every other use following it. No colour value should change today.

This holder keeps the raw palette as packed Compose colour values, each made by its own ColorKt.Color call on a hex literal. Going through the literals, several appear twice. 0xFFEAF2FFL is both onPrimary and onSurface. 0xFF141F38L is both onTertiary and surface. 0xFF3A5078L is both surfaceVariant and outline. At the bottom, the "default VPN status colours" repeat literals from the dark block above them. connectedColor is 0xFF22D39AL, the same as onSecondaryContainer. disconnectedColor is 0xFF93A4C3L, the same as onSecondary. connectingColor is 0xFFFFC53DL, the same as tertiaryContainer. errorColor is 0xFFFF5A6AL, the same as onError.

These pairs are not coincidences. The comments name them as the dark text, card surface, outline, success, error and connecting colours. The status colours are meant to match the dark scheme's own success, muted text, connecting and error tones. As written, nothing ties each pair together. Someone retuning the dark success green edits onSecondaryContainer, and the status screen keeps the old green. The palette looks like one source of truth, but it is really two that happen to agree today.

The fix is to let each second occurrence point at the first. onSurface becomes onPrimary, outline becomes surfaceVariant and surface becomes onTertiary. connectedColor, disconnectedColor, connectingColor and errorColor become onSecondaryContainer, onSecondary, tertiaryContainer and onError. The public field names stay exactly as they are, as static final longs. The theme schemes read DialogDefaults.onSurface, DialogDefaults.surfaceVariant and others by name, and the screen factory reads the four status colours. All of those keep compiling and keep getting the same packed values. I also update the comments over the dark text and outline groups and over the status block, so a reader knows which fields are aliases and which one to edit.

I considered removing the duplicate fields and pointing callers at the originals. That would break the callers' field references, and it would lose the slot names that the scheme builders rely on. I also considered a shared private helper, but a plain field reference already is the simplest single source. The light-scheme values and onTertiaryContainer, a translucent variant of the brand blue, have no exact twin, so they stay literals. Rebuilding that alpha variant would need API beyond what this file uses.

The main edge case is initialisation order. These fields are not compile-time constants, because each is the result of a method call. They are assigned in textual order during class initialisation. Every alias refers to a field declared earlier in the class: onPrimary, onTertiary and surfaceVariant all sit above onSurface, outline and surface. The four status originals all sit above the status block. So no alias can observe an unset zero. A forward reference would also be rejected by the compiler when written as a simple name, which guards against a later reordering.

Take connectedColor as an example. Today it is ColorKt.Color(0xFF22D39AL), evaluated separately. Afterwards it is the value already stored in onSecondaryContainer, which is ColorKt.Color(0xFF22D39AL), so the packed long is identical. Likewise, outline today is ColorKt.Color(0xFF3A5078L), and afterwards it copies surfaceVariant, whose literal is the same 0xFF3A5078L. The difference only shows in the future. If onError were later changed to another red, errorColor would follow it, where today it would stay at 0xFFFF5A6AL.

A test should pin down two things. First, every field keeps its current packed value, compared against ColorKt.Color of the old literal. Second, each alias equals its source: onSurface with onPrimary, surface with onTertiary, outline with surfaceVariant, and the four status colours with their dark counterparts. The second check then stays meaningful as a guard if someone later reintroduces a literal for one side.

@@ -13,7 +13,7 @@
     public static final long primary = ColorKt.Color(0xFF0A1020L);
     public static final long secondary = ColorKt.Color(0xFF0D1A33L);
     public static final long tertiary = ColorKt.Color(0xFF0B1426L);
-    // dark text and card surface
+    // dark text and card surface (also used as onSurface and surface below)
     public static final long onPrimary = ColorKt.Color(0xFFEAF2FFL);
     public static final long onSecondary = ColorKt.Color(0xFF93A4C3L);
     public static final long onTertiary = ColorKt.Color(0xFF141F38L);
@@ -21,7 +21,7 @@
     public static final long background = ColorKt.Color(0xFF3D8BFFL);
     public static final long onBackground = ColorKt.Color(0xFF1A9FD6L);
     public static final long error = ColorKt.Color(0xFF25D9FFL);
-    // outline and icon border
+    // outline and icon border (surfaceVariant is also used as outline below)
     public static final long surfaceVariant = ColorKt.Color(0xFF3A5078L);
     public static final long primaryContainer = ColorKt.Color(0xFF2E4470L);
     // dark warning, success, error
@@ -34,10 +34,11 @@
     public static final long tertiaryContainer = ColorKt.Color(0xFFFFC53DL);
     public static final long onTertiaryContainer = ColorKt.Color(0x333D8BFFL);
     public static final long secondaryContainer = ColorKt.Color(0xFF1B2A4AL);
-    public static final long onSurface = ColorKt.Color(0xFFEAF2FFL);
+    // onSurface, outline and surface share the dark text, outline and card colours above
+    public static final long onSurface = onPrimary;
     public static final long onSurfaceVariant = ColorKt.Color(0xFFB8C6DEL);
-    public static final long outline = ColorKt.Color(0xFF3A5078L);
-    public static final long surface = ColorKt.Color(0xFF141F38L);
+    public static final long outline = surfaceVariant;
+    public static final long surface = onTertiary;
     // light background gradient
     public static final long shadow = ColorKt.Color(0xFFF4F7FCL);
     public static final long scrim = ColorKt.Color(0xFFE8EFFAL);
@@ -49,11 +50,12 @@
     public static final long greenLight = ColorKt.Color(0xFFDDF5ECL);
     public static final long redLight = ColorKt.Color(0xFFFCE3E4L);
     public static final long connectingAmber = ColorKt.Color(0xFFE0A100L);
-    // default VPN status colours
-    public static final long connectedColor = ColorKt.Color(0xFF22D39AL);
-    public static final long disconnectedColor = ColorKt.Color(0xFF93A4C3L);
-    public static final long connectingColor = ColorKt.Color(0xFFFFC53DL);
-    public static final long errorColor = ColorKt.Color(0xFFFF5A6AL);
+    // default VPN status colours, taken from the dark scheme's success, muted text,
+    // connecting and error colours so they stay in step with it
+    public static final long connectedColor = onSecondaryContainer;
+    public static final long disconnectedColor = onSecondary;
+    public static final long connectingColor = tertiaryContainer;
+    public static final long errorColor = onError;
 
     private DialogDefaults() {
     }
